The work experience screen lets the user add rows and shows rows for experience already on the server, but no row can be taken away again. A row added by mistake, or an old job the user no longer wants listed, stays on screen for good. Rows added with the add button are also not recorded with the other new rows, so the screen loses track of them. A long press on any row should ask for confirmation and then remove it. The screen's own lists of new and existing experience must stay in step with what is shown.

Today the screen builds rows in three ways. Pressing the add area in onClick creates an ExperienceLayout and adds it straight to workExperienceItems. The no-argument addExperienceLayout() does the same and also records the row in addExperienceLayouts. addExperienceLayout(WorkExperienceBean) fills a row from a fetched bean and adds it, without recording it anywhere. In none of these paths can a row leave workExperienceItems again. The screen only ever grows.

There is a second, quieter problem in the onClick path. Its own comment admits that a row made by the add button is not put into addExperienceLayouts. That list exists to hold the rows the user creates, so the rows the user actually creates are the ones it misses. A later save would look in addExperienceLayouts for new entries, and it would find none from the button. So before anything can be removed, every row has to be known to the screen, and the button should go through the tracked overload like everything else.

Fetched rows need their own record as well. When a row that came from the server is removed, the bean behind it must also leave getWorkExperienceBeans. Otherwise the list says the user still has that job. I also want to keep the removed bean somewhere, so that a later sync knows which existing entry to delete on the server. The fields addWorkExperienceBeans and editWorkExperienceBeans are already declared for a save that is not wired up yet. A list of removed beans next to them follows the same pattern.

To link a fetched row to its bean, I have two options. One is View.setTag, but I cannot be sure ExperienceLayout leaves its tag free, and it probably uses views inside itself that might. The other is a parallel index into getWorkExperienceBeans, but indexes shift as soon as anything is removed. A HashMap from ExperienceLayout to WorkExperienceBean avoids both problems. Android views do not override equals or hashCode, so the map keys on the exact row object, which is what I need. It needs a java.util.HashMap import.

For the gesture, a long press on the row fits best. The header already has a save button and the add area, and there is no delete control inside ExperienceLayout that I could rely on. Adding a button to each row would mean changing ExperienceLayout, which this screen does not own. setOnLongClickListener is plain View API and works on any ExperienceLayout. I create one View.OnLongClickListener in initMemberData and share it across all rows, instead of allocating one per row. The listener casts its view back to ExperienceLayout, which is safe because it is only attached to those rows, and returns true so the press is consumed.

Removing a row by accident would throw away typed text or hide an existing job, so the press opens a confirmation first. android.app.AlertDialog with a message, a positive "删除" button and a negative "取消" button with no listener is enough. The file already puts literal text into toasts, so inline strings match its style. The positive button's DialogInterface.OnClickListener is written with the full interface name. That keeps it apart from the activity's own View.OnClickListener, and it needs the android.content.DialogInterface import.

The removal itself works in a fixed order. First the row leaves workExperienceItems. If addExperienceLayouts.remove finds it, the row was new, and nothing else needs to change. Otherwise the row is looked up and removed in the fetched map. If a bean comes back, it is removed from getWorkExperienceBeans and appended to the removed list. I do not check getWorkExperienceBeans for null there. A fetched row only exists after handleGetWorkExperience has set that list to a non-empty value, so a bean from the map implies a live list.

For an example under the present lines: the fetch returns two beans, A and B. Two rows appear and getWorkExperienceBeans is [A, B]. A long press on A's row probably does nothing, unless ExperienceLayout reacts to long presses itself. Nothing changes. Pressing the add area twice leaves four rows on screen while addExperienceLayouts stays empty.

Under the new lines, the same fetch also fills the map with rowA→A and rowB→B. A long press on rowA and a tap on 删除 leave one fetched row on screen. getWorkExperienceBeans becomes [B], the removed list becomes [A], and the map holds only rowB. Pressing the add area twice now gives addExperienceLayouts a size of 2. Removing one of those rows drops it to 1 and touches neither the beans nor the removed list.

There are edge cases to consider. If a second dialog for the same row is confirmed after the first removal, removeView on a view that is already gone does nothing. addExperienceLayouts.remove returns false and the map returns null, so the method returns without counting the bean twice. ArrayList.remove(Object) relies on WorkExperienceBean.equals. If that class overrides equals, an equal bean is removed, which is still the right entry. If it does not, identity works because the map holds the very bean that was added. Long presses that land on an editable field inside a row probably go to the field's text selection instead of the row. That is acceptable: the row's free area still answers.

Some comments become wrong and must change with the code. The onClick comment says the button's row is not recorded, which will no longer be true. The javadoc on the bean overload should say where that row is recorded instead. The class comment should mention the long press and where removed fetched entries are kept. The field comments for the new map, list and listener follow the file's habit of short Chinese notes.

Some things stay as they are. The fetch request, the type handling in the shared response handler and the save button's lack of a case in onClick are all unchanged. This change only makes the on-screen rows and the screen's lists agree. onCreate still calls initMemberData before findView, so the listener exists before any row can be created. Rows from the server only arrive after the request that onCreate sends last. A test already starts this activity, and that startup path behaves the same apart from the extra fields being created.

A test should pin down a few things. Clicking the add area should add a row to workExperienceItems and to addExperienceLayouts. A long press on a row should show a dialog and remove nothing until it is confirmed. Confirming on a new row should shrink both the view and addExperienceLayouts. Confirming on a fetched row should remove its bean from getWorkExperienceBeans and record it in the removed list. Cancelling should leave everything untouched.

I am not wiring removals into a server call. No delete request is available from this screen today, and inventing one would change the protocol. Keeping the removed beans is the groundwork for that, and the visible behaviour is complete without it.

@@ -1,6 +1,8 @@
 package com.garvoza.sharjob.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,13 +24,16 @@
 import com.garvoza.sharjob.view.ExperienceLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Screen that lists the member's work experience. Each entry is an ExperienceLayout row inside
- * workExperienceItems.
+ * workExperienceItems. A long press on any row asks for confirmation and then removes it; when
+ * the row came from the server, its bean leaves getWorkExperienceBeans and is kept in
+ * removedWorkExperienceBeans.
  */
 public class WorkExperienceActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -54,6 +59,12 @@
 	private ArrayList<WorkExperienceBean> getWorkExperienceBeans;
 	/** 添加工作经历条目View **/
 	private ArrayList<ExperienceLayout> addExperienceLayouts;
+	/** 由获取到的工作经历生成的条目View及其对应的工作经历 **/
+	private HashMap<ExperienceLayout, WorkExperienceBean> fetchedExperienceLayouts;
+	/** 被删除的已有工作经历 **/
+	private ArrayList<WorkExperienceBean> removedWorkExperienceBeans;
+	/** 长按条目时弹出删除确认 **/
+	private View.OnLongClickListener experienceLongClickListener;
 	/** 获取工作经历 **/
 	private final int GET_WORK_EXPERIENCE = 1;
 	/** 编辑工作经历 **/
@@ -95,6 +106,15 @@
 		mGson = new Gson();
 		addExperienceLayouts = new ArrayList<ExperienceLayout>();
 		addWorkExperienceBeans = new ArrayList<WorkExperienceBean>();
+		fetchedExperienceLayouts = new HashMap<ExperienceLayout, WorkExperienceBean>();
+		removedWorkExperienceBeans = new ArrayList<WorkExperienceBean>();
+		experienceLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveExperienceLayout((ExperienceLayout) v);
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -112,10 +132,9 @@
 			finish();
 			break;
 		case R.id.add_experience_layout:
-			// This row is only added to the view, and no bean is set on it. addExperienceLayouts
-			// is filled only by the no-argument addExperienceLayout().
-			ExperienceLayout experienceLayout = new ExperienceLayout(this);
-			workExperienceItems.addView(experienceLayout);
+			// Goes through the no-argument addExperienceLayout() so the empty row is recorded in
+			// addExperienceLayouts and can be removed with a long press like every other row.
+			addExperienceLayout();
 			break;
 		default:
 			break;
@@ -124,12 +143,15 @@
 
 	/**
 	 * Adds a row prefilled from a fetched bean. This overload does not record the row in
-	 * addExperienceLayouts.
+	 * addExperienceLayouts; it keeps the row and its bean in fetchedExperienceLayouts instead, so
+	 * that removing the row can also drop the bean.
 	 */
 	private void addExperienceLayout(WorkExperienceBean workExperienceBean) {
 		ExperienceLayout experienceLayout = new ExperienceLayout(this);
 		experienceLayout.setWorkExperience(workExperienceBean);
+		experienceLayout.setOnLongClickListener(experienceLongClickListener);
 		workExperienceItems.addView(experienceLayout);
+		fetchedExperienceLayouts.put(experienceLayout, workExperienceBean);
 	}
 
 	/**
@@ -138,9 +160,47 @@
 	 */
 	private ExperienceLayout addExperienceLayout() {
 		ExperienceLayout experienceLayout = new ExperienceLayout(this);
+		experienceLayout.setOnLongClickListener(experienceLongClickListener);
 		workExperienceItems.addView(experienceLayout);
 		addExperienceLayouts.add(experienceLayout);
 		return experienceLayout;
+	}
+
+	/********************************
+	 * 功能描述： 长按条目后确认是否删除
+	 ********************************/
+	private void confirmRemoveExperienceLayout(final ExperienceLayout experienceLayout) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条工作经历吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeExperienceLayout(experienceLayout);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/********************************
+	 * 功能描述： 删除工作经历条目
+	 * A new row only leaves addExperienceLayouts. A fetched row also takes its bean out of
+	 * getWorkExperienceBeans and records it in removedWorkExperienceBeans. Removing a row twice
+	 * changes nothing the second time.
+	 ********************************/
+	private void removeExperienceLayout(ExperienceLayout experienceLayout) {
+		workExperienceItems.removeView(experienceLayout);
+		if (addExperienceLayouts.remove(experienceLayout)) {
+			return;
+		}
+		WorkExperienceBean workExperienceBean = fetchedExperienceLayouts
+				.remove(experienceLayout);
+		if (workExperienceBean == null) {
+			return;
+		}
+		// A fetched row only exists after getWorkExperienceBeans was set to a non-empty list.
+		getWorkExperienceBeans.remove(workExperienceBean);
+		removedWorkExperienceBeans.add(workExperienceBean);
 	}
 
 	/********************************
